Creating the predefined SQL function manager always registers every function, so even a program that only wants plain SQL functions such as length or avg pays for loading the class behind xpath and the schema corpus it pulls in. If that load fails, no manager can be created at all.

Let callers choose which of three families they get: the XBRL functions (including owner_table and owner_resource), the Java functions (invoke, invoke_static, construct, constant) and the XML functions (xpath, xml_decl). All other functions are always present. An unknown choice must be rejected. Creating the manager without a choice must behave exactly as today.

The constructor of PredefinedSQLFunctionManager takes no argument and runs one straight sequence of addFunctionClass calls. Nothing in it is conditional except the cache test on xPathFunctionColumnClass, and that test only decides whether to load the class again, not whether xpath is wanted. So there is a single outcome: every name is registered, whoever asks and for whatever purpose.

For most names this costs next to nothing, because a class literal such as InvokeMethodFunctionColumn.class does not run the static initializer of the class it names. The xpath entry is different. It goes through loadClass, and the comment beside it says that the lookup by name also initializes XPathFunctionColumn, whose static initializer loads the compiled vanilla schema corpus. The first construction in a process therefore carries that work even if no query ever uses xpath.

The failure side is the more awkward half. The present comment above the constant entry says that if the xpath lookup throws, the constructor stops there. The exception leaves the constructor, so the caller gets no manager, although the functions registered before that point are perfectly usable. A program that only needs length and avg has no way to step around a problem in a part it does not use.

The smallest alternative is to replace the reflective lookup with a class literal and let initialization happen later. I do not want that, because the existing comment presents initialization at this point as the reason for the lookup. Moving it would change when a failure shows up for everybody, including code that probably relies on finding out early. Catching the failure and carrying on without xpath is worse still, since a missing function would then only surface when some query mentions it.

What fits is to let the caller say what it wants. The sequence already falls into families by package: the comments point out which names come from impl.xbrl, impl.java and impl.xml. I make those three families optional and keep everything else unconditional. The names without a family, substr_index among them, are ordinary functions with no particular dependency in these lines, so splitting them further would add choices without a purpose.

The choice is an int made of bits: XBRL_FUNCTIONS is 1, JAVA_FUNCTIONS is 2, XML_FUNCTIONS is 4, and ALL_FUNCTIONS is the three combined, which is 7. An enum with a set would also work, but the code around here uses the raw Class type and no generics, and a mask stays in keeping with that while needing no import. Zero has a natural meaning too: only the functions that are always present.

The constructor without arguments has to stay, and it has to mean the same thing. The query context creates its manager with new PredefinedSQLFunctionManager(), so that expression must keep compiling and must keep producing the full set. It simply delegates with ALL_FUNCTIONS. Any subclass that relies on the implicit super call keeps working for the same reason.

Order deserves care. I do not know from here whether the inherited addFunctionClass keeps insertion order in a way anyone observes, so I would rather not find out by accident. Instead of gathering each family into its own method, which would pull owner_table and owner_resource up next to the xbrl_ names and xml_decl up next to xpath, I put a condition around each run of calls where it stands. The XBRL bit is then tested twice and the XML bit twice, which is a small repetition. In exchange the full selection registers the same names in the same sequence as before.

Take the call with no argument first. Today, on a fresh process, xPathFunctionColumnClass is null, loadClass runs, the field is filled and xpath is registered after constant and before owner_table. With the new constructors the value 7 arrives, 7 & ~7 is 0 so the check passes, every condition holds, and the same steps happen in the same places. If the lookup throws, the exception still leaves the constructor and the field still stays null.

Now take a program that wants the XBRL functions only. Today it cannot express that, so it gets xpath, the corpus load and the Java functions along with xbrl_label. With XBRL_FUNCTIONS the value is 1: 1 & 1 is nonzero, so the xbrl_ names, owner_table and owner_resource are registered, while 1 & 2 and 1 & 4 are both 0, so invoke, xpath and the rest of those two families are skipped. This constructor does not call loadClass at all, and the field stays null until some later construction includes the XML family.

A mask invites one kind of mistake, a value with a bit that stands for nothing. Passing 8 would otherwise quietly behave like 0, and the caller would only notice through an unknown function in a query. So I reject anything outside ALL_FUNCTIONS with an IllegalArgumentException that carries the value. For 8, 8 & ~7 is 8 and the exception is thrown; -1 is refused in the same way, which is right, because the full set already has a name. The check sits after super() because the language wants the super call first, and before any name is registered.

Several comments describe a constructor that always does everything, and they have to follow. The opening description says each predefined name is registered and that the first construction loads the xpath class; the note about a failed lookup says a later construction tries again; the description of the cache field says the first constructor fills it. Each of these becomes true only for constructions that include the XML family, so I word them that way. The remark about why the lookup goes by name remains correct and stays.

Tests should pin the compatible path first: a manager made without arguments knows one name from every family, for instance xbrl_label, owner_table, invoke, xpath and xml_decl, as well as length and list_agg. Then one manager for 0 and one for each single bit, checking that its own family is there, that the other two are absent and that substr_index is always present. The field is package-private, so a test in the same package can set it to null, build a manager with XBRL_FUNCTIONS | JAVA_FUNCTIONS and assert that it is still null, then build the full one and assert that it is filled. Finally, 8 and -1 must both raise IllegalArgumentException. How a manager answers for a name it does not have is decided in the base class, so the exact form of the absence checks still has to be matched to that.

@@ -1,9 +1,11 @@
 /*
- * Builds a function manager whose constructor registers each predefined SQL function name, such as
- * length, avg or xbrl_label, with the class that implements it, by calling the inherited
- * addFunctionClass once per name. Most classes are given directly as class literals. The xpath
- * class is instead loaded reflectively on the first construction and then reused from a static
- * field by every later instance. The loadClass helper wraps that reflective load so it can sit
+ * Builds a function manager whose constructor registers predefined SQL function names, such as
+ * length, avg or xbrl_label, with the classes that implement them, by calling the inherited
+ * addFunctionClass once per name. The XBRL, Java and XML functions are optional groups that the
+ * caller can choose from; all other functions are always registered. Most classes are given
+ * directly as class literals. The xpath class is instead loaded reflectively by the first
+ * construction that includes the XML group and then reused from a static field by every later
+ * one. The loadClass helper wraps that reflective load so it can sit
  * inside a single expression.
  */
 package com.belnonex.xml.xbrl.access.sql.function;
@@ -52,13 +54,42 @@
  */
 public class PredefinedSQLFunctionManager extends DefaultSQLFunctionManager {
 	
+	/** Group of the names with the xbrl_ prefix, owner_table and owner_resource. */
+	public static final int XBRL_FUNCTIONS = 1;
+	
+	/** Group of invoke, invoke_static, construct and constant. */
+	public static final int JAVA_FUNCTIONS = 2;
+	
+	/**
+	 * Group of xpath and xml_decl. Including it loads the class behind xpath, together with the
+	 * schema corpus that its static initializer needs.
+	 */
+	public static final int XML_FUNCTIONS = 4;
+	
+	/** All optional groups. */
+	public static final int ALL_FUNCTIONS = XBRL_FUNCTIONS | JAVA_FUNCTIONS | XML_FUNCTIONS;
+	
 	/**
 	 * コンストラクタです。
+	 * Registers every predefined function.
 	 */
 	public PredefinedSQLFunctionManager(){
+		this(ALL_FUNCTIONS);
+	}
+	
+	/**
+	 * Registers the functions that belong to no group and those of the given groups.
+	 * 
+	 * @param groups group constants combined with bitwise or, or 0 for no optional group
+	 * @throws IllegalArgumentException if groups contains a bit that stands for no group
+	 */
+	public PredefinedSQLFunctionManager(int groups){
 		// The inherited constructor finishes before any name is registered, so every
 		// addFunctionClass call below runs on a fully constructed base manager.
 		super();
+		if ((groups & ~ALL_FUNCTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown SQL function groups: " + groups);
+		}
 		
 		// Names are passed in lower case exactly as written, and each call pairs one SQL name with
 		// one implementing class.
@@ -86,34 +117,44 @@
 		addFunctionClass("regexp_like", RegexpLikeFunctionColumn.class);
 		addFunctionClass("regexp_replace", RegexpReplaceFunctionColumn.class);
 		// Names with the xbrl_ prefix map to classes from the impl.xbrl package.
-		addFunctionClass("xbrl_label", ConceptLabelFunctionColumn.class);
-		addFunctionClass("xbrl_explicitmember", ExplicitMemberFunctionColumn.class);
-		addFunctionClass("xbrl_userattr", UserAttrFunctionColumn.class);
-		addFunctionClass("xbrl_roletype_label", RoleTypeLabelFunctionColumn.class);
-		addFunctionClass("xbrl_typedmember", TypedMemberFunctionColumn.class);
-		addFunctionClass("xbrl_typedmember_content", TypedMemberContentFunctionColumn.class);
+		if ((groups & XBRL_FUNCTIONS) != 0) {
+			addFunctionClass("xbrl_label", ConceptLabelFunctionColumn.class);
+			addFunctionClass("xbrl_explicitmember", ExplicitMemberFunctionColumn.class);
+			addFunctionClass("xbrl_userattr", UserAttrFunctionColumn.class);
+			addFunctionClass("xbrl_roletype_label", RoleTypeLabelFunctionColumn.class);
+			addFunctionClass("xbrl_typedmember", TypedMemberFunctionColumn.class);
+			addFunctionClass("xbrl_typedmember_content", TypedMemberContentFunctionColumn.class);
+		}
 		addFunctionClass("objectid", ObjectIdFunctionColumn.class);
 		addFunctionClass("row_object", RowObjectFunctionColumn.class);
 		// These four names map to classes from the impl.java package, and each of those class
 		// names ends in MethodFunctionColumn, constant included.
-		addFunctionClass("invoke", InvokeMethodFunctionColumn.class);
-		addFunctionClass("invoke_static", InvokeStaticMethodFunctionColumn.class);
-		addFunctionClass("construct", ConstructMethodFunctionColumn.class);
-		// If the xpath lookup that follows throws, the constructor stops after the names above and
-		// the cached class stays null, so a later construction attempts the load again.
-		addFunctionClass("constant", ConstantMethodFunctionColumn.class);
+		if ((groups & JAVA_FUNCTIONS) != 0) {
+			addFunctionClass("invoke", InvokeMethodFunctionColumn.class);
+			addFunctionClass("invoke_static", InvokeStaticMethodFunctionColumn.class);
+			addFunctionClass("construct", ConstructMethodFunctionColumn.class);
+			addFunctionClass("constant", ConstantMethodFunctionColumn.class);
+		}
 		// XPathFunctionColumn is looked up by name because Class.forName also initializes it, and
 		// its static initializer loads the compiled vanilla schema corpus (VanillaSchema).
-		addFunctionClass("xpath", xPathFunctionColumnClass == null ? (xPathFunctionColumnClass 
-				= loadClass("com.belnonex.xml.xbrl.access.sql.function.impl.xml.XPathFunctionColumn")) : xPathFunctionColumnClass);
+		// If the lookup throws, the constructor stops after the names above and the cached class
+		// stays null, so a later construction with the XML group attempts the load again.
+		if ((groups & XML_FUNCTIONS) != 0) {
+			addFunctionClass("xpath", xPathFunctionColumnClass == null ? (xPathFunctionColumnClass 
+					= loadClass("com.belnonex.xml.xbrl.access.sql.function.impl.xml.XPathFunctionColumn")) : xPathFunctionColumnClass);
+		}
 		// owner_table and owner_resource also use classes from impl.xbrl, although their SQL names
 		// lack the xbrl_ prefix.
-		addFunctionClass("owner_table", OwnerTableFunctionColumn.class);
-		addFunctionClass("owner_resource", OwnerResourceFunctionColumn.class);
+		if ((groups & XBRL_FUNCTIONS) != 0) {
+			addFunctionClass("owner_table", OwnerTableFunctionColumn.class);
+			addFunctionClass("owner_resource", OwnerResourceFunctionColumn.class);
+		}
 		addFunctionClass("substr_index", SubstrIndexFunctionColumn.class);
 		// xml_decl and the earlier xpath are the two names whose classes come from the impl.xml
 		// package.
-		addFunctionClass("xml_decl", XMLDeclFunctionColumn.class);
+		if ((groups & XML_FUNCTIONS) != 0) {
+			addFunctionClass("xml_decl", XMLDeclFunctionColumn.class);
+		}
 		addFunctionClass("list_agg", ListAggFunctionColumn.class);
 	}
 	
@@ -136,8 +177,9 @@
 		}
 	}
 	/**
-	 * Cache of the XPathFunctionColumn class, shared by all instances. It is null until the first
-	 * constructor loads it and is never reset afterwards. The field is package-private, so code in
+	 * Cache of the XPathFunctionColumn class, shared by all instances. It is null until a
+	 * construction that includes the XML group loads it, and is never reset afterwards. The
+	 * field is package-private, so code in
 	 * this package can read it or set it in advance.
 	 */
 	static Class xPathFunctionColumnClass;
